Cursors handed out by this provider go stale. A query that finds no rows is never tied to its URI, so a screen opened on an empty table cannot learn that data has arrived. Even when rows are found, inserting, updating or deleting through the provider never announces the change. Every cursor, empty or not, should watch its URI, and observers should hear about each write that may have altered a table. A bulk insert or batch should announce each URI it changed once, at the end. Return values and exceptions stay as they are, and no network sync is requested.

The provider has two halves of one contract, and both are broken. On the read side, query ties the cursor to its URI only inside the branch where moveToFirst succeeds. On the write side, insert, delete and update change the database and return, and none of them tells the content resolver that anything happened. A cursor with a notification URI is therefore waiting for a signal that these methods never send.

The empty case on the read side is the worst one, because it is exactly when a refresh matters. A first launch probably shows a list before anything is stored, so the first query returns zero rows, moveToFirst returns false and setNotificationUri is skipped. That cursor can never be told about later rows, whatever the write side does. Fixing only the writes would leave this hole open, and fixing only the query would leave cursors listening to silence, so I treat both as one change.

Take an empty monitor table as a concrete case. A query today returns a cursor with a count of 0 and no notification URI. An insert that matches code 5462 then stores one row, returns the URI from buildMonitorUri and sends nothing. The screen holding the cursor keeps showing 0 rows until something else makes it query again. With the new lines the empty cursor is registered on the table URI, the insert announces that same URI, and an observer on the cursor is told to reload and finds 1 row.

In query I make setNotificationUri unconditional within the null check and keep the moveToFirst call for its effect on position. Callers receive the cursor already on its first row today, and some may read from it directly, so dropping that call would be a quiet break. I put the registration before the move because moving is what makes the cursor read its rows. Registering first leaves less room for a write to slip between the read and the registration.

For insert, each case of the switch currently returns straight away, which leaves no common point after a successful write. I let each case store its result URI and break, then announce once below the switch and return. An unknown URI still throws UnsupportedOperationException from the default case, and a failing insertOrThrow still raises its SQLException. Neither path reaches the announcement, which is right, since neither stores a row.

The URI to announce is the one the caller passed in, not the row URI that insert returns. The row URI is built from the caller's _ID value, so it depends on what is in the values and may not describe a usable row if that key is absent. The incoming URI has already matched a table, and it is the same kind of URI that query registers its cursor on. Using it makes the two sides meet without any extra mapping.

Delete and update return a row count, and I want to stay quiet when nothing matched, since waking every observer for a write that touched no row only causes pointless queries. For update the count is reliable, so a result above zero is the whole condition. An update whose selection matches 0 rows sends nothing, and one matching 3 rows sends a single announcement.

Delete needs more care. The platform documentation for SQLiteDatabase.delete promises an affected count only when a where clause is given, and says 0 otherwise. The comment just above the call points out that a null selection clears the whole table, so trusting the count alone could miss the largest deletion there is. I announce when the count is positive or when the selection is empty, using TextUtils.isEmpty so that null and an empty string behave alike. The cost is an occasional unneeded announcement when an already empty table is cleared, which is harmless.

Once insert announces, bulk work becomes a concern. The base class implements bulkInsert by calling insert for every row, so storing 200 monitors would send 200 announcements, and every open list might query again for each. Today that call sends none, so leaving this alone would trade a stale screen for a busy one. The default applyBatch has the same shape, with each operation landing in one of these methods. With the new lines the 200 rows lead to one announcement for the table.

I considered rewriting bulkInsert with its own loop inside a database transaction. That would be faster, but it changes what happens on failure: today the rows stored before a bad one stay stored, and a transaction would roll them back. That is a separate decision that nobody needs for this fix. Delegating to the super methods and only holding back the announcements keeps the row handling, the returned counts and the exceptions as they are.

Holding back needs a place to collect URIs, and it has to be per thread, because a provider can be called from several threads at once. A plain field would let a single insert on one thread vanish into another thread's batch and be announced late. A ThreadLocal set keeps them apart, and being a set it folds repeated URIs into one. A batch may itself contain a bulk insert, so only the outermost call opens and releases the set, while the inner one joins it.

The release sits in a finally block on purpose. If row 5 of a bulk insert throws, the first 4 rows are already stored and observers need to hear about them, while the exception still reaches the caller. The set is removed from the thread before anything is sent, so the thread is left clean and each held URI then goes out through the ordinary immediate path. If nothing was stored, the set is empty and nothing is sent.

The two-argument notifyChange also asks for a sync to the network by default. If the application has a sync adapter for this authority, which I would have to check, every local write might start scheduling uploads. The aim here is only to refresh what is on screen, so I pass false for that argument. Code elsewhere may already call notifyChange by hand after writing; that would now cause a second reload, which is wasteful but not wrong.

Tests should pin down what fails today and what must stay as it is: an observer on a cursor from an empty table hears about the next insert, and the non-empty cursor still arrives on its first row. They should also check that an update matching nothing is silent, that a delete with a null selection is announced, and that a bulk insert of several rows is announced once. A bulk insert that fails midway should both throw and announce, and a later single insert on the same thread should be announced immediately, which proves the held set was cleared.

@@ -1,18 +1,30 @@
 package com.adventnet.webmon.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBProvider extends ContentProvider {
     private DBProps         dbProps;
     private S247Database    database;
     private UriMatcher      uriMatcher;
+
+    // Uris changed by the bulk insert or batch running on the current thread; null when there is
+    // none. Kept per thread because the provider can be called from several threads at once.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     //Types of Uri
     public final int        monitorMatcher;
@@ -64,10 +76,11 @@
 
         if (cursor != null)
         {
-            // The notification URI is set only when at least one row exists, and moveToFirst
-            // leaves the returned cursor on its first row.
-            if(cursor.moveToFirst())
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            // The notification URI is set for an empty result too, so that its observers hear
+            // about the first rows to arrive.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            // Leaves the returned cursor on its first row, if there is one.
+            cursor.moveToFirst();
         }
         return cursor;
     }
@@ -87,23 +100,31 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = database.getWritableDatabase();
+        Uri insertedUri;
         switch(uriMatcher.match(uri)) {
             case 5462:
                 // insertOrThrow raises SQLException on a failed insert; the returned URI uses the
                 // caller's _ID value, not the row id SQLite assigned.
                 db.insertOrThrow(dbProps.monitorTable, null, values);
-                return dbProps.buildMonitorUri(values.getAsString(BaseColumns._ID));
+                insertedUri = dbProps.buildMonitorUri(values.getAsString(BaseColumns._ID));
+                break;
             case 5463:
                 db.insertOrThrow(dbProps.monitorTypeTable, null, values);
-                return dbProps.buildMonitorTypeUri(values.getAsString(BaseColumns._ID));
+                insertedUri = dbProps.buildMonitorTypeUri(values.getAsString(BaseColumns._ID));
+                break;
             case 5464:
                 db.insertOrThrow(dbProps.zaaidTable, null, values);
-                return dbProps.buildZaaIDUri(values.getAsString(BaseColumns._ID));
+                insertedUri = dbProps.buildZaaIDUri(values.getAsString(BaseColumns._ID));
+                break;
             case 5465:
                 db.insertOrThrow(dbProps.mspMonitorsTable,null,values);
-                return dbProps.buildMSPUri(values.getAsString(BaseColumns._ID));
-            default: throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+                insertedUri = dbProps.buildMSPUri(values.getAsString(BaseColumns._ID));
+                break;
+            default: throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        // The table's URI is announced, as that is the one query registers its cursors on.
+        notifyTableChanged(uri);
+        return insertedUri;
     }
 
     @Override
@@ -111,14 +132,72 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // The selection goes to SQLite unchanged, so a null selection deletes every row of the
         // table.
-        return db.delete(getTable(uri), selection, selectionArgs);
+        int deletedRows = db.delete(getTable(uri), selection, selectionArgs);
+        // SQLiteDatabase only promises a row count when there is a where clause, so clearing the
+        // whole table is announced whatever the count says.
+        if(deletedRows > 0 || TextUtils.isEmpty(selection))
+            notifyTableChanged(uri);
+        return deletedRows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
         // As with delete, a null selection updates every row of the table.
-        return db.update(getTable(uri), values, selection, selectionArgs);
+        int updatedRows = db.update(getTable(uri), values, selection, selectionArgs);
+        if(updatedRows > 0)
+            notifyTableChanged(uri);
+        return updatedRows;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The default implementation calls insert for each row; only the notifications are held
+        // back. Rows stored before a failure stay stored, so they are announced in that case too.
+        boolean outermost = holdChanges();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if(outermost)
+                releaseChanges();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = holdChanges();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            if(outermost)
+                releaseChanges();
+        }
+    }
+
+    private boolean holdChanges() {
+        // A bulk insert inside a batch joins the set that the batch has already opened.
+        if(pendingChanges.get() != null)
+            return false;
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void releaseChanges() {
+        Set<Uri> changes = pendingChanges.get();
+        // Removed first, so that notifyTableChanged sends these instead of holding them again.
+        pendingChanges.remove();
+        for(Uri changedUri : changes)
+            notifyTableChanged(changedUri);
+    }
+
+    private void notifyTableChanged(Uri uri) {
+        Set<Uri> changes = pendingChanges.get();
+        if(changes != null)
+            changes.add(uri);
+        else
+            // false: a local write must not request a network sync.
+            getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     private String getTable(Uri uri) {
